The read-more control of a review can disagree with the review on screen. A long review can end up without title and topDivider, because its line count may be read before the body has been laid out with the new text. After a reader has clicked title, a text change of the body can also bring the control back although touch scrolling is already on. The control should always match the laid-out text of the bound review, stay hidden after a click until the next bind, and show or hide title and divider together.

The read-more control consists of title and topDivider, and updateReadMoreVisibility decides both from binding.body.lineCount: above 4 they show, otherwise they hide. That rule is fine. What goes wrong is when the rule is evaluated and what it ignores. The check has two triggers, a doOnPreDraw registered in bindView and the onTextChanged callback of the body, and only the first one waits for a layout.

The platform documents that lineCount is 0 while a TextView has no layout built. Setting a text can discard the old layout, depending on how the view's width is specified, and a fresh holder has none at all. onTextChanged calls refreshReadMore straight away, so in those cases it compares 0 with 4 and hides the control, whatever the length of the review. The comment in bindView already says that the count is only known after layout, so the text-change path contradicts a rule the class states for itself.

The bind path has a timing gap of its own. It registers the pre-draw check and then sets binding.review, but data binding does not apply a new variable immediately; it schedules that work for a later frame callback. When the bind happens during a layout pass, the pre-draw check can run in the same frame while the body still holds the text of the previous review. The count then belongs to the wrong review, and the correction is left to the text-change path, which is the unreliable one.

Take a reused holder whose previous review had 2 lines and whose new review has 8. Under the present code the pre-draw check may read 2 and hide the control. When the 8-line text arrives afterwards, onTextChanged may read 0 and hide it again, and nothing asks a third time. The reader gets a cut-off review with no way to open it. With the new code the text is in the body before the check is requested, the check runs after layout, lineCount is 8, and both views show.

The second fault is that nothing remembers the click. onReadMoreClicked turns touch scrolling on and hides both views, but updateReadMoreVisibility looks only at the line count. If a 7-line body is expanded and its text then changes to one of 9 lines, a check that reads 9 makes title and topDivider visible again while scrolling is still on. The control then offers something that has already happened. I add an isExpanded property, set by the click and cleared at each bind, and the check shows the control only when isExpanded is false and the count is above 4. For the same 9-line text the result is then hidden.

I considered inferring the expanded state from the views, since title is GONE after a click. That does not work, because title is also GONE for a short review, and a short text that grows must be able to bring the control up. The two cases need different answers, so the state has to be recorded separately. A Boolean on the holder is enough, because bindView already resets the touch scrolling and the title visibility that the click leaves behind.

For the timing I send both triggers through one private function, scheduleReadMoreCheck, which uses the same doOnPreDraw the bind uses today. Posting a Runnable to the body would be an alternative, but it gives no firm guarantee that layout has happened, and it could run after a frame with the wrong control has been drawn. Pre-draw comes after measure and layout and before drawing, which is exactly the point where lineCount is usable.

Binding a new review normally changes the text too, so one bind can request the check twice. I keep the OneShotPreDrawListener that doOnPreDraw returns and remove it before registering another, so at most one check waits at any time. A plain Boolean flag for a waiting check would be riskier: the one-shot listener drops itself when the view is detached, and the flag would then stay set and block every later check. Removing a listener that is already gone does no harm.

In bindView I call executePendingBindings right after setting binding.review, so that the body receives its text during the bind. The explicit scheduleReadMoreCheck after it is still needed. If the new review has the same text as the old one, data binding may leave the view alone, onTextChanged does not fire, and the control would keep the provisional state from the start of the bind. That provisional state changes slightly as well: today only title is made visible there, while topDivider keeps whatever the previous review left. I set both through one helper, setReadMoreVisible, which the click and the check also use, so the two views cannot drift apart.

refreshReadMore stays public in the companion object with the same signature, and it still evaluates the rule immediately. The one difference for anyone calling it is that it no longer restores the control on an expanded review. The constructor of ReviewSubItem is unaffected, so PdpReviewItem keeps building its sub items from a review and item.stateUpdater as it does now. The header comment has to change, because it says that a check ends the hidden state after a click and that the check runs directly on a text change.

The boundary itself stays where it is: 4 lines hide the control and 5 lines show it. A body that has no lines at pre-draw, such as an empty review, reads at most a small count and stays without a control. If the text shrinks while the review is expanded, the control remains hidden and scrolling stays on until the next bind, which is harmless for a short text.

Tests need a real layout pass, so they probably belong in an instrumented test. They should bind a 2-line review and then an 8-line one to the same holder, and expect both views visible after the next draw. They should also pin 4 against 5 lines, change the text after a click and expect both views to stay hidden, and then rebind a long review and expect the control to return.

@@ -1,9 +1,10 @@
 /*
  * Shows one review through the binding, with a row of photos and a read-more control. The body's
  * line count decides the control: above four lines, title and topDivider show; otherwise they
- * hide. The check runs before the first draw after each bind and on every text change of the body.
- * Clicking title lets the body scroll by touch and hides title and divider until the next bind or
- * check.
+ * hide. Each bind and each text change of the body asks for a check, which runs just before the
+ * next draw, once the body is laid out with its current text.
+ * Clicking title lets the body scroll by touch and hides title and divider until the next bind; a
+ * check in between does not bring them back.
  */
 package com.lantetra.marche.details.adapter.review
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import com.lantetra.R
 import com.lantetra.marche.core.network.models.details.ReviewContent
@@ -45,6 +47,13 @@
         private val contentAdapter = ItemAdapter<AbstractItem<*>>()
         private val fastAdapter = FastAdapter.with(contentAdapter)
 
+        // True from a read-more click until the next bind. While it is set, no check shows the
+        // control again.
+        private var isExpanded = false
+
+        // The check that waits for the next pre-draw pass, or null when none was asked for.
+        private var pendingCheck: OneShotPreDrawListener? = null
+
         init {
             // Set once per holder, from the screen width known when the holder is created.
             binding.ratingContainer.layoutParams.width = calculateTextWidth()
@@ -64,7 +73,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    refreshReadMore(this@ReviewSubViewHolder)
+                    // The new text may not be laid out yet, and lineCount would then be 0.
+                    scheduleReadMoreCheck()
                 }
 
             })
@@ -74,8 +84,8 @@
             private fun onReadMoreClicked(holder: ReviewSubViewHolder,view:View){
                 // Touch scrolling is turned on only here and turned off again at each bind.
                 holder.binding.body.setTouchScrollEnabled(true)
-                holder.binding.title.visibility = View.GONE
-                holder.binding.topDivider.visibility = View.GONE
+                holder.isExpanded = true
+                holder.setReadMoreVisible(false)
             }
 
             fun refreshReadMore(holder: ReviewSubViewHolder){
@@ -90,27 +100,47 @@
         private fun calculateTextWidth() = MainActivity.screenWidth?.let { width -> MainActivity.screenWidth?.minus(width * 0.23)?.toInt() } ?: ViewGroup.LayoutParams.MATCH_PARENT
 
 
+        /**
+         * Asks for one line-count check at the next pre-draw pass. lineCount is only known after
+         * the body is laid out. A check that is still waiting is replaced, so a bind that also
+         * changes the text leads to a single check.
+         */
+        private fun scheduleReadMoreCheck(){
+            pendingCheck?.removeListener()
+            pendingCheck = binding.body.doOnPreDraw {
+                pendingCheck = null
+                refreshReadMore(this)
+            }
+        }
+
         private fun updateReadMoreVisibility(){
-            // Line counts from 0 to 4 hide the control; 5 or more show it.
-            if (binding.body.lineCount > 4){
-                binding.topDivider.visibility = View.VISIBLE
-                binding.title.visibility = View.VISIBLE
-            } else {
-                binding.title.visibility = View.GONE
-                binding.topDivider.visibility = View.GONE
-            }
+            // Line counts from 0 to 4 hide the control; 5 or more show it, unless the reader has
+            // already expanded this review.
+            setReadMoreVisible(!isExpanded && binding.body.lineCount > 4)
+        }
+
+        /**
+         * Shows or hides title and topDivider, which always go together.
+         */
+        private fun setReadMoreVisible(visible: Boolean){
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.title.visibility = visibility
+            binding.topDivider.visibility = visibility
         }
 
         override fun bindView(item: ReviewSubItem, payloads: List<Any>){
             // Undoes what a read-more click leaves behind, since a holder is reused across
             // reviews.
             binding.body.setTouchScrollEnabled(false)
-            binding.title.visibility = View.VISIBLE
-            // lineCount is only known after the body is laid out, so the check waits for the
-            // pre-draw pass.
-            binding.body.doOnPreDraw { refreshReadMore(this) }
+            isExpanded = false
+            setReadMoreVisible(true)
 
             binding.review = item.review
+            // Applies the review now instead of on a later frame, so the check counts the lines
+            // of this review and not of the one bound before.
+            binding.executePendingBindings()
+            // Needed besides the text listener, which stays silent when the text is the same.
+            scheduleReadMoreCheck()
 
             FastAdapterDiffUtil.set(
                 contentAdapter,
